In Order, recalculateTotals settles the order's five totals in two unrelated ways: one for an order without items and another for an order with items. Anyone changing how a total is stored or derived has to remember both, and can easily leave them out of step. The totals should be written under one rule for both cases, with the resulting values unchanged.

Today recalculateTotals has two exits, and each writes the same five fields. When hasItems is false, it assigns 0d to weight, discountTotal, feeTotal, totalValue and netTotal one by one and returns. Otherwise it sums into locals, stores weight as it is, rounds the three money sums, and derives netTotal from the rounded fields. The rule that net is value minus discount plus fee therefore exists only on the second path, while the first simply states its answer for zero. A sixth total, or a different net formula, would need attention in both places, and nothing would flag a forgotten one.

I want one private method that takes the four raw sums and writes all five fields, with the rounding and the net formula inside it. The empty case then passes four zeros, and the loop passes what it has gathered. Dropping the early return and letting an empty loop fall through would also remove the duplication, but items may be null, so the loop would still need a guard around it. Keeping the short exit is clearer and leaves the loop body alone. I also leave netTotal out of the parameters, because it is derived from the others and a caller should not be able to supply one that disagrees.

Take sums of 3 for weight, 2 for discount, 1 for fee and 20 for value. The present lines store weight 3, round the other three to 2, 1 and 20, and compute net as 20 - 2 + 1, which is 19. The new method runs the same statements in the same order on the same inputs, so it gives the same figures. If the item list is then emptied, the present lines assign five zeros. The new ones store weight 0 directly and pass 0 through CurrencyFormatter.round for the other totals, with net coming from 0 - 0 + 0.

That last point is the only new dependency: the empty path now relies on round returning zero for zero. It almost certainly does, and a list whose sums are all zero already goes through it, but it is worth a check. The fields are still written only after the loop has finished, so a failure while pricing an item leaves the old totals in place, as now. The comment about the locals shadowing the fields still holds, while the remark on unrounded weight belongs with the method that does the storing.

Nothing changes for callers: the signature of recalculateTotals stays, the fields stay public, and code such as the order adapter that shows discountTotal and feeTotal reads them as before. A test should start from an order with non-zero totals and recalculate with a null list and with an empty one, expecting five zeros each time. A second should recalculate a priced order and pin weight as unrounded and netTotal as built from the rounded totals.

@@ -77,18 +77,26 @@
         return false;
     }
 
+    /**
+     * Writes all five totals from raw sums. Weight is stored unrounded, while the money totals
+     * are rounded.
+     */
+    private void storeTotals(final double weight, final double discountTotal, final double feeTotal, final double totalValue) {
+        this.weight = weight;
+        this.discountTotal = CurrencyFormatter.round(discountTotal);
+        this.feeTotal = CurrencyFormatter.round(feeTotal);
+        this.totalValue = CurrencyFormatter.round(totalValue);
+        // Net total is built from the fields after they are rounded, not from the raw sums.
+        netTotal = CurrencyFormatter.round(this.totalValue - this.discountTotal + this.feeTotal);
+    }
+
     public void recalculateTotals() {
         // A null or empty item list resets all five totals to zero and leaves the items untouched.
         if (!hasItems()) {
-            weight = 0d;
-            discountTotal = 0d;
-            feeTotal = 0d;
-            totalValue = 0d;
-            netTotal = 0d;
+            storeTotals(0d, 0d, 0d, 0d);
             return;
         }
-        // These locals shadow the fields, so the fields change only once, after the loop. Weight
-        // is stored unrounded, while the money totals are rounded.
+        // These locals shadow the fields, so the fields change only once, after the loop.
         double weight = 0, discountTotal = 0, feeTotal = 0, totalValue = 0;
         for (OrderItem oi : items) {
             double unitPrice = 0d;
@@ -114,12 +122,7 @@
             totalValue += oi.quantity * unitPrice;
             oi.total = oi.value * oi.quantity;
         }
-        this.weight = weight;
-        this.discountTotal = CurrencyFormatter.round(discountTotal);
-        this.feeTotal = CurrencyFormatter.round(feeTotal);
-        this.totalValue = CurrencyFormatter.round(totalValue);
-        // Net total is built from the fields after they are rounded, not from the raw sums.
-        netTotal = CurrencyFormatter.round(this.totalValue - this.discountTotal + this.feeTotal);
+        storeTotals(weight, discountTotal, feeTotal, totalValue);
     }
 
     /**
